The login button on the SMS-code screen is always clickable. It stays active with an empty or malformed phone number or an empty code, and users only learn what's wrong from a toast after tapping. Nothing stops a second login request while the first is still running: each tap starts another request and another result handler. The keyboard's Done key on the code field also does nothing.

The button should only be enabled when both fields look valid and no login is in progress. Pressing Done in the code field should submit the form under the same rules.

Today `doLogin` is the only gate on submission. `btnLogin` gets a plain click listener in `initViews` and nothing else ever touches its enabled state. So the button looks the same whether the fields are empty, half-filled or complete. Every tap runs the full validation: trim the phone and the code, check the phone with `RegexUtils.isMobileSimple`, check the code is non-empty. A failed check toasts "请输入正确的手机号" or "请输入验证码". The form's readiness is only ever reported after the fact, one toast at a time.

The second gap sits in the same method. Once validation passes, `doLogin` shows the HUD and asks `WanApi.get().vCodeLogin(...)` for a fresh LiveData. The existing comment says so itself: each tap creates a new request LiveData with its own observer. The HUD is shown with `false`, which probably makes it non-cancelable and may block further touches once it is on screen. But two quick taps can both land before the dialog appears, and that gives two requests and two observers. Each of those would call `ProgressDialogUtils.closeHUD()` and, on success, `S.saveUser` and `LoginJump.jumpToMain`. Opening the main screen twice and saving the user twice is exactly what a login form should avoid.

The third gap is the code field itself. The user types the phone, taps for a code, types the code, and then has to reach for the button. The keyboard's Done key on `tvVCode` does nothing, because no editor action listener is set.

All three are the same feature seen from different sides: when can this form be submitted, and how. So I want one rule, "inputs look valid and no login is in flight", that drives both the button's enabled state and whether a keyboard submit goes through.

For readiness I reuse exactly the checks `doLogin` already makes, pulled into a small predicate. It trims both fields with `StringUtils.trim` and requires `RegexUtils.isMobileSimple(phone)` and a non-empty code via `TextUtils.isEmpty`. Reusing the same calls means the button can never be enabled for input that `doLogin` would then reject, or the other way round. I do not invent a stricter code rule such as a fixed length. The current code only asks for non-empty, and the server decides the rest.

The enabled state has to follow typing, so I attach one shared `TextWatcher` to both `tvPhone` and `tvVCode`. Only `afterTextChanged` does anything, and it recomputes the state. `NoEmojiEditText` is used with `getText()` and fed to `StringUtils.trim`, so it is almost certainly an `EditText` subclass. That means `addTextChangedListener` and `setOnEditorActionListener` are available on it. One watcher instance is enough because it only reads both fields and never needs to know which one changed. I keep it as a field next to `countDown`, since both live for the fragment's lifetime. I also call the update once right after wiring the listeners. Otherwise the button would start enabled on an empty form until the first keystroke.

For the in-flight part, a boolean field `isLoggingIn` is the simplest thing the code already suggests. `countDown.isCountDowning()` plays the same role for the code button, blocking a second SMS request while the countdown runs. `doLogin` returns early when the flag is set. It sets the flag just before showing the HUD and clears it in `onChanged`, right after `closeHUD`. Clearing it there means the form unlocks on failure, so the user can fix the code and retry, and also on success. The success case hardly matters because the screen is left. Each time the flag changes, the button state is recomputed, so the button is disabled during the request and comes back only if the inputs are still ready.

I considered simply disabling the button inside `doLogin` and re-enabling it in `onChanged`, without a flag. That breaks as soon as the watcher runs: typing during the request would re-enable the button from the readiness check alone. The flag has to be part of the same computation, `!isLoggingIn && isLoginInputReady()`, so every path that refreshes the button respects it. I also considered dropping the validation toasts from `doLogin`, since a disabled button can no longer reach them. I keep them, because the keyboard path calls `doLogin` directly and still needs to explain why nothing happened.

For the keyboard, I set `IME_ACTION_DONE` on `tvVCode` and handle it in an `OnEditorActionListener`. I also accept an Enter key-down event, for hardware keyboards and IMEs that report Enter instead of an action id. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable because Done is the only sensible action on the last field of the form. The listener calls `doLogin` and returns true, so the key does not fall through. It deliberately does not check the button's enabled state. Invalid input gets the familiar toast, and an in-flight request is blocked by the flag guard at the top of `doLogin`.

Two examples make the difference concrete. Suppose the phone is "13800138000", which `isMobileSimple` probably accepts, and the code is empty. Today the button is enabled, and a tap toasts "请输入验证码". With the change the button is disabled, and it becomes enabled the moment a non-blank character goes into the code field. Now suppose the phone is "138001" and the code is "1234". Today a tap toasts "请输入正确的手机号". With the change the button stays disabled, and pressing Done in the code field still shows that same toast, because `doLogin` validates exactly as before.

There are a few edge cases. Whitespace-only input counts as empty for the code because of the trim, just as in `doLogin`. Text pasted into either field fires the watcher like typing does. Editing the fields while a request runs leaves the button disabled, because the flag wins. If the LiveData from `vCodeLogin` ever emitted more than once, the second emission would clear the flag, recompute the state and run the result handling again. The flag is a plain instance field, so a recreated fragment starts unlocked. That matches the fact that its old observer was tied to the old lifecycle anyway. Whether the disabled look is clearly visible depends on the button's background in the layout. A plain `AppCompatButton` style probably dims it, but that is worth checking on a device.

Nothing about the code button changes. The countdown, its observer and `requestVCode` keep their current behaviour. The agreement span, the title bar and the success path through `S.saveUser` and `LoginJump.jumpToMain` are also untouched. Two comments in `doLogin` become inaccurate and need rewording. The javadoc speaks of "a tap" showing at most one toast, while taps on an unready form can no longer happen. The comment about each tap creating a new request LiveData no longer describes overlapping requests.

A test should pin down several things. The button is disabled on an empty form. It enables only when both the phone check and the non-empty code check pass, and it disables again when either field is cleared. It stays disabled between the login call and the first `onChanged`, even while the user types. After a failed response it returns to the state the inputs dictate. A Done action with invalid input produces the same toast as before, and a Done action during an in-flight request starts no second `vCodeLogin` call.

@@ -8,11 +8,16 @@
  */
 package net.fenvozo.android.module.login.fragment;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LiveData;
@@ -68,6 +73,30 @@
      */
     private final CountDown countDown = new CountDown();
 
+    /**
+     * True from the moment a login request is sent until its first result arrives; while set, the
+     * login button stays disabled and doLogin ignores further submits.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Shared by the phone and code fields so the login button follows every change to either one.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public Object getContentView() {
         return R.layout.fragment_verification_code;
@@ -96,6 +125,26 @@
                 .setRightTxtColor(getResources().getColor(R.color.black))
                 .setRightTxtOnClick(view-> navController.popBackStack());
         btnLogin.setOnClickListener(view-> doLogin());
+        tvPhone.addTextChangedListener(loginInputWatcher);
+        tvVCode.addTextChangedListener(loginInputWatcher);
+        // Done on the code field submits the form the same way the button does; doLogin still
+        // validates, so invalid input gets the usual toast here.
+        tvVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the state the (usually empty) fields dictate rather than always enabled.
+        updateLoginButton();
         getAuthCode.setOnClickListener(v -> {
             // An invalid number only shows a toast and leaves the countdown untouched, so the user
             // can correct it and tap again.
@@ -146,10 +195,15 @@
     }
 
     /**
-     * The phone is checked before the code, so a tap shows at most one toast; the code only has to
-     * be non-empty after trimming.
+     * The phone is checked before the code, so a submit shows at most one toast; the code only has
+     * to be non-empty after trimming. The login button is only enabled when these checks pass, so
+     * the toasts are mainly reached through the keyboard's Done action. A submit while a login is
+     * still in flight is ignored.
      */
     private void doLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String phone = StringUtils.trim(tvPhone.getText());
         String vCode = StringUtils.trim(tvVCode.getText());
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -160,9 +214,12 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        // Lock the form before sending, so a quick second tap or Done cannot start another request.
+        isLoggingIn = true;
+        updateLoginButton();
         ProgressDialogUtils.showHUD(requireActivity(), false);
-        // Each tap creates a new request LiveData with its own observer tied to the fragment's
-        // lifecycle.
+        // Each accepted submit creates a new request LiveData with its own observer tied to the
+        // fragment's lifecycle; only one is in flight at a time.
         LiveData<WanResponse<LoginResponse>> data = WanApi.get().vCodeLogin(new LoginSmsRequest(phone, vCode));
         data.observe(this, new Observer<WanResponse<LoginResponse>>() {
             @Override
@@ -170,6 +227,9 @@
                 // The HUD is closed before the result is checked, so it goes away on success and
                 // failure alike.
                 ProgressDialogUtils.closeHUD();
+                // Unlock on any result so a failed attempt can be corrected and retried.
+                isLoggingIn = false;
+                updateLoginButton();
                 Log.i(TAG, "onChanged:code " + loginResponseWanResponse.code);
                 Log.i(TAG, "onChanged:msg " + loginResponseWanResponse.msg);
                 if (WanResponse.isSuccess(loginResponseWanResponse)) {
@@ -185,6 +245,24 @@
     }
 
     /**
+     * Enables the login button only when no login is in flight and both fields pass the same checks
+     * doLogin makes.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!isLoggingIn && isLoginInputReady());
+    }
+
+    /**
+     * Mirrors doLogin's validation without showing any toast: a phone accepted by
+     * RegexUtils.isMobileSimple and a code that is non-empty after trimming.
+     */
+    private boolean isLoginInputReady() {
+        String phone = StringUtils.trim(tvPhone.getText());
+        String vCode = StringUtils.trim(tvVCode.getText());
+        return RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(vCode);
+    }
+
+    /**
      * Shared by the code button and requestVCode; it shows a toast and returns false when the
      * trimmed text fails RegexUtils.isMobileSimple.
      */
